The math and helper tests each check only one hand-picked input. Quaternion rotation is tested for a single axis and angle. The inverse is tested only on the transform's own origin. The perspective matrix is tested for one view and never for its zero entries. String round trips cover one vector and one quaternion. Shape drawing is tested for one triangle only. A bug that only shows up on a tilted axis, a larger point, another field of view or a second triangle would pass unnoticed. The tests should check these helpers across several inputs and pin down the full layout of what they return.

Every test in this class is a single worked example. quatRotateTurnsAVector turns (2, 0, 0) by 90 degrees about y and expects (0, 0, -2). That confirms the handedness, but it uses an axis-aligned rotation where most terms of the formula vanish. A sign error in a cross term, one that only matters when the axis has two or three non-zero components, would still give the right answer there. I want quatRotate checked against an independent reference over several axes and angles.

The vecmath library the file already imports gives that reference cheaply. Matrix4f.set(Quat4f) builds the rotation matrix, and Matrix4f.transform(Vector3f) applies it. I build each quaternion with the existing rotation helper, normalising the axis first so the inputs are clean. Then I compare quatRotate against the matrix result within 1e-5f. The axes are x, y, z, the diagonal (1, 1, 0) and the skewed (0.3, -0.5, 0.8). The angles are 0, 0.4, pi/3, -1.2 and pi, so both the identity and the half-turn are included.

I also assert that the length of the vector is kept, since a rotation must not scale. The test vector (1.5, -2, 0.25) has length sqrt(2.25 + 4 + 0.0625) = sqrt(6.3125), about 2.5125. I take the expected value from a copy made before the call and hand quatRotate a fresh copy, so the check holds whether or not quatRotate changes its argument.

The inverse check in transformRotationInverseAndOpenGlMatrices maps only tr's own origin through the inverse and expects zero. That says little about the rotation part of the inverse. Take a transform whose inverse had the right translation for the origin but a basis that was not transposed. It would still send (1, 2, 3) to the origin through the translation alone, yet fail for any other point.

So I add a separate test with a tilted rotation, 2.1 radians about (0.2, -1, 0.5), and an origin of (-4, 0.5, 7). It pushes several points forward through basis.transform plus origin, then back through the inverse the same way the existing test does. One of these points is the origin and another is (10, -10, 0.1). Each must come back to itself. I use 1e-4f rather than 1e-6f here because the coordinates reach 10 and the rotation is not axis-aligned, so single precision rounding grows accordingly. The test also inverts the inverse and compares getMatrix results, which pins down that inverse works on a transform that is itself a result of inverse.

For the OpenGL array, the existing test checks only the translation column, elements 12 to 14 plus element 15. The comment already says the array is column-major, but the rotation part is never checked against that claim. The round trip through setFromOpenGLMatrix cannot catch a transposed basis either, because a transposing writer and a transposing reader agree with each other. So I pin the basis layout directly. In column-major order element 1 is row 1 of column 0, which is basis.m10. Element 4 is basis.m01 and element 6 is basis.m21. Elements 3, 7 and 11 are the bottom row and must be 0. With q a rotation about x by 0.7, m01 is 0 but m21 is sin(0.7), about 0.644. Element 6 therefore really tells a column layout from a row layout, and an element that is zero on both sides would not. I compare with delta 0 because these values are copied, not computed.

The perspective test checks five entries for one configuration. It never checks that the other eleven entries are zero, and it uses a field of view where tan is exactly 1. A mistake such as using the full angle instead of half, or degrees instead of radians inside tan, gives a different number for 60 degrees. For 90 degrees the first mistake would give tan(90) and fail, but the aspect-1 and 60-degree case is a second, independent point.

For 60 degrees, aspect 1, near 0.5 and far 10 the worked values are these. f = 1 / tan(30) = sqrt(3), about 1.7320508, so [0] and [5] are both 1.7320508. [10] = (10 + 0.5) / (0.5 - 10) = 10.5 / -9.5, about -1.1052632. [11] = -1. [14] = 2 * 10 * 0.5 / (0.5 - 10) = 10 / -9.5, about -1.0526316. I also assert that get returns 16 floats. Entries 1, 2, 3, 4, 6, 7, 8, 9, 12, 13 and 15 must be exactly 0; a symmetric frustum has nothing there and [15] must be 0 for the divide by w to work. I pass a fresh Matrix4f, whose entries all start at 0, so the test does not rest on perspective clearing entries it never writes. A -0.0 from the arithmetic still passes, because JUnit's delta comparison takes the absolute difference.

The string round trip covers one easy vector, (1.5, -2, 0.25), whose values print and parse exactly in any reasonable format. It also covers one quaternion. The existing exact equality on rotation(0, 0, 1, 1), whose z is sin(0.5), about 0.47942555, suggests StringExt writes floats at full precision. That is exactly what should be held for values that are harder to print.

I add the zero vector, pi, 1e-7, 123456.79, 0.1, 0.2, 0.3, -1e6, 2.5e-3 and -0.333, and keep exact equality for vectors. The very small and very large values are the ones a fixed-decimal format would truncate. For quaternions I use rotations about skewed axes, one of them with a negative angle, plus a half-turn about y and the identity. There I compare with epsilonEquals at 1e-6f, because the Quat4f constructor that parsing probably goes through normalises and may move the last bit. The existing exact check on the first quaternion stays untouched, so nothing is loosened. I leave the malformed-input cases alone. The file pins the behaviour for too few parts and for an empty part, and guessing what happens with too many parts would be inventing behaviour.

Shape is tested with three vertices and one triangle. In that case the index count, the vertex count and 3 times the triangle count are all 3. A renderArrays that passed the vertex count to glDrawElements instead of 3 * mTrianglesCount would pass. So would a block layout computed from a hard-coded three vertices.

With four vertices and two triangles everything separates. The 32 floats split into positions 0 to 11, normals 12 to 23 and texture coordinates 24 to 31, so I check the first and last element of each block and that the texture buffer holds 8 floats. The index array {0, 1, 2, 2, 1, 3} has six entries, so the draw must report 6 indices while the vertex count is 4, and renderArrays must return 2. Under the present one-triangle test the draw records "glDrawElements 3" and returns 1. In the new case the expected sequence is glVertexPointer, glNormalPointer, glTexCoordPointer and then "glDrawElements 6", with a return of 2.

I repeat the small recording proxy instead of pulling it into a helper. That keeps the existing shape test exactly as it is, and the lambda is short. The Timer test I leave alone: its behaviour across longer gaps is not spelled out anywhere in these lines, and guessing it would be writing a specification rather than a test.

No new imports are needed. Matrix4f, Quat4f, Vector3f, AxisAngle4f, Proxy, List, ArrayList and GL10 are already imported, and every Transform, Matrix4Util, StringExt and Shape member I touch is already called in the same way elsewhere in the class. The one exception is read access to basis.m10, m01 and m21. These are public fields of the same matrix whose m02 the existing test already reads.

@@ -47,6 +47,29 @@
 	}
 
 	@Test
+	public void quatRotateAgreesWithTheRotationMatrix() {
+		float[][] axes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 0}, {0.3f, -0.5f, 0.8f}};
+		float[] angles = {0, 0.4f, (float) Math.PI / 3, -1.2f, (float) Math.PI};
+		for (float[] axis : axes) {
+			Vector3f a = new Vector3f(axis[0], axis[1], axis[2]);
+			a.normalize();
+			for (float angle : angles) {
+				Quat4f q = rotation(a.x, a.y, a.z, angle);
+				Vector3f v = new Vector3f(1.5f, -2, 0.25f);
+				// The reference comes from the vecmath rotation matrix of the same quaternion.
+				Matrix4f m = new Matrix4f();
+				m.set(q);
+				Vector3f expected = new Vector3f(v);
+				m.transform(expected);
+				Vector3f turned = Matrix4Util.quatRotate(q, new Vector3f(v));
+				assertTrue(expected.epsilonEquals(turned, 1e-5f));
+				// A rotation keeps the length of the vector.
+				assertEquals(v.length(), turned.length(), 1e-5);
+			}
+		}
+	}
+
+	@Test
 	public void transformRotationInverseAndOpenGlMatrices() {
 		Quat4f q = rotation(1, 0, 0, 0.7f);
 		Transform tr = Matrix4Util.newTransform(q, new Vector3f(1, 2, 3));
@@ -65,6 +88,11 @@
 		// The OpenGL array is column-major, so the translation is in elements 12 to 14 and element
 		// 15 is 1.
 		assertArrayEquals(new float[] {1, 2, 3, 1}, new float[] {m[12], m[13], m[14], m[15]}, 0);
+		// Each column of the basis is stored in turn, and the bottom row is 0 0 0 1.
+		assertEquals(tr.basis.m10, m[1], 0);
+		assertEquals(tr.basis.m01, m[4], 0);
+		assertEquals(tr.basis.m21, m[6], 0);
+		assertArrayEquals(new float[] {0, 0, 0}, new float[] {m[3], m[7], m[11]}, 0);
 		Transform read = new Transform();
 		read.setFromOpenGLMatrix(m);
 		assertTrue(tr.getMatrix(new Matrix4f()).epsilonEquals(read.getMatrix(new Matrix4f()), 1e-6f));
@@ -73,6 +101,28 @@
 		// The YZ variant takes (x, y, z) to (x, z, -y), so (1, 2, 3) reads back as (1, 3, -2).
 		assertEquals(new Vector3f(1, 3, -2), read.origin);
 		assertEquals(-m[8], read.basis.m02, 0);
+	}
+
+	@Test
+	public void inverseUndoesTheTransformForEveryPoint() {
+		Transform tr = Matrix4Util.newTransform(rotation(0.2f, -1, 0.5f, 2.1f), new Vector3f(-4, 0.5f, 7));
+		Transform inverse = new Transform();
+		inverse.inverse(tr);
+		Vector3f[] points = {new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(-3, 2.5f, 6),
+				new Vector3f(10, -10, 0.1f)};
+		for (Vector3f p : points) {
+			Vector3f moved = new Vector3f(p);
+			tr.basis.transform(moved);
+			moved.add(tr.origin);
+			Vector3f back = new Vector3f(moved);
+			inverse.basis.transform(back);
+			back.add(inverse.origin);
+			// Every point, not only the origin, comes back to where it started.
+			assertTrue(p.epsilonEquals(back, 1e-4f));
+		}
+		Transform twice = new Transform();
+		twice.inverse(inverse);
+		assertTrue(tr.getMatrix(new Matrix4f()).epsilonEquals(twice.getMatrix(new Matrix4f()), 1e-5f));
 	}
 
 	@Test
@@ -91,6 +141,25 @@
 	}
 
 	@Test
+	public void perspectiveForASixtyDegreeSquareView() {
+		Matrix4f m = new Matrix4f();
+		// For 60 degrees, aspect 1, near 0.5 and far 10: f = 1 / tan(30) = sqrt(3), so [0] = [5] =
+		// 1.7320508. Then [10] = (10 + 0.5) / (0.5 - 10) = -1.1052632 and [14] = 2 * 10 * 0.5 /
+		// (0.5 - 10) = -1.0526316.
+		Matrix4Util.perspective(m, 60, 1, 0.5f, 10);
+		float[] gl = Matrix4Util.get(m);
+		assertEquals(16, gl.length);
+		assertEquals(1.7320508f, gl[0], 1e-5);
+		assertEquals(1.7320508f, gl[5], 1e-5);
+		assertEquals(-1.1052632f, gl[10], 1e-5);
+		assertEquals(-1f, gl[11], 0);
+		assertEquals(-1.0526316f, gl[14], 1e-5);
+		// A symmetric frustum has nothing else, and [15] is 0 so that w carries -z.
+		for (int i : new int[] {1, 2, 3, 4, 6, 7, 8, 9, 12, 13, 15})
+			assertEquals("entry " + i, 0f, gl[i], 0);
+	}
+
+	@Test
 	public void vectorsAndQuaternionsParseBack() {
 		Vector3f v = new Vector3f(1.5f, -2, 0.25f);
 		assertEquals(v, StringExt.parseVector3f(StringExt.toString(v)));
@@ -100,6 +169,19 @@
 		// identity quaternion.
 		assertEquals(new Vector3f(0, 0, 0), StringExt.parseVector3f("1 2"));
 		assertEquals(new Quat4f(0, 0, 0, 1), StringExt.parseQuat4f("1  2 3 4"));
+	}
+
+	@Test
+	public void hardToPrintVectorsAndQuaternionsParseBack() {
+		// Very small, very large and non-terminating values must survive the text form exactly.
+		Vector3f[] vectors = {new Vector3f(0, 0, 0), new Vector3f(-3.1415927f, 1e-7f, 123456.79f),
+				new Vector3f(0.1f, 0.2f, 0.3f), new Vector3f(-1e6f, 2.5e-3f, -0.333f)};
+		for (Vector3f v : vectors)
+			assertEquals(v, StringExt.parseVector3f(StringExt.toString(v)));
+		Quat4f[] quats = {new Quat4f(0, 0, 0, 1), rotation(1, 1, 0, -0.8f), rotation(0.3f, -0.5f, 0.8f, 2.9f),
+				rotation(0, 1, 0, (float) Math.PI)};
+		for (Quat4f q : quats)
+			assertTrue(q.epsilonEquals(StringExt.parseQuat4f(StringExt.toString(q)), 1e-6f));
 	}
 
 	@Test
@@ -137,6 +219,36 @@
 		assertEquals(0, shape.renderArrays(gl));
 		// With no triangles nothing is drawn and no pointer is set.
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void shapeWithTwoTrianglesDrawsSixIndices() {
+		Shape shape = new Shape();
+		shape.mVertexCount = 4;
+		shape.mTrianglesCount = 2;
+		// 4 vertices of 8 floats each: positions take 0 to 11, normals 12 to 23 and texture
+		// coordinates 24 to 31.
+		float[] vert = new float[32];
+		for (int i = 0; i < vert.length; i++)
+			vert[i] = i;
+		shape.generateBuffers(vert, new short[] {0, 1, 2, 2, 1, 3});
+		assertEquals(0f, shape.mVertices.get(0), 0);
+		assertEquals(11f, shape.mVertices.get(11), 0);
+		assertEquals(12f, shape.mNormals.get(0), 0);
+		assertEquals(23f, shape.mNormals.get(11), 0);
+		assertEquals(24f, shape.mTexCoords.get(0), 0);
+		assertEquals(31f, shape.mTexCoords.get(7), 0);
+		assertEquals(8, shape.mTexCoords.capacity());
+
+		List<String> calls = new ArrayList<>();
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				(proxy, method, args) -> {
+					calls.add(method.getName() + (method.getName().equals("glDrawElements") ? " " + args[1] : ""));
+					return null;
+				});
+		// Two triangles draw 6 indices even though there are only 4 vertices.
+		assertEquals(2, shape.renderArrays(gl));
+		assertEquals(List.of("glVertexPointer", "glNormalPointer", "glTexCoordPointer", "glDrawElements 6"), calls);
 	}
 
 	@Test
